Merchant and route time windows cannot express overnight trading hours directly. A time limit such as "2200-0600" is accepted without error today, but because its start is after its end it matches no time at all. A merchant or route configured that way is therefore refused at every hour of the day.

Operators should be able to write a window that crosses midnight as a single entry and have it cover both the late evening and the early morning. Existing windows, the "ALL" setting and the error for badly formatted ranges must behave exactly as they do now.

Both time-window checks work the same way. The one in checkMerAccLimit and the one in isRouteUsable both read a comma-separated limit string. They turn the current time into an HHmm number and ask an IntRangeList whether any of its ranges contains that number. IntRangeList.put splits each entry on the dash. A missing start becomes 0 and a missing end becomes 2400. The entry is then stored as one IntRange, and IntRange treats both bounds as inclusive with the test val >= min && val <= max.

The gap is what happens to an entry whose start is larger than its end. The comment on put already says such a range "matches nothing" and asks operators to write overnight windows as two entries, such as "2200-2400,0000-0200". That is a workaround, and an easy one to get wrong. "2200-0600" parses cleanly and raises no format error, yet it silently becomes a window no time can satisfy.

At merchant level this has a visible cost. checkMerAccLimit submits a TxnReq_Txn_Time_Limit risk event and throws code "34" on every request that passes the earlier checks. At route level isRouteUsable returns false, so the route never enters the priority buckets. This is a configuration trap rather than a deliberate rule, and the natural fix is to give such an entry the meaning an operator obviously intends.

Take "2200-0600" as the example. Today put stores [2200-600]. At 23:30 the current time is 2330, which passes val >= 2200 but fails val <= 600, so the check rejects it. At 05:59 the value is 559, which fails the first half, so it is rejected as well. Under the new behaviour the same entry yields [2200-2400] and [0-600]. 2330 falls in the first range and 559 in the second, so both pass. At 14:05 the value 1405 is in neither range and is still rejected, which is what an overnight window should do.

There are two places where wrap-around could live. One is IntRange.isInRange, which could switch to an "or" test when min exceeds max. The other is IntRangeList.put, which could store the wrapped entry as its two halves. I am choosing put. IntRange is a plain numeric interval and knows nothing about days. The day-specific values 0 and 2400 already live in put as the defaults for a missing start or end, so splitting at the day boundary belongs next to them.

Keeping IntRange unchanged also keeps its default instance, spanning 0 to Integer.MAX_VALUE, and its existing inclusive semantics exactly as they are. The list's isInRange already returns true when any single range contains the value. That means two halves behave as one overnight window with no change to the lookup.

To avoid repeating the literals, IntRangeList gains two private constants for the start and end of the day, 0 and 2400. put uses them for the defaults it already had and for the new split. The defaults keep their values, so "-0600" still gives [0-600], "2200-" still gives [2200-2400] and "1200" still gives [1200-2400]. Any entry whose start is not above its end is stored as a single IntRange exactly as before. The now-unused local intRange variable goes away with the rewrite.

Error handling stays where it is. Both bounds are still parsed through toInt inside the same try. A value like "9am-5pm" still raises NumberFormatException from the start bound, and that is still rethrown as ChnlBizException with code 10Z1001 and the range text. The parse of both bounds happens before anything is added to the list. So a bad end bound in an overnight entry cannot leave half a window behind.

Some edge cases follow from the new split. "2200-2200" is not wrapped and remains the single point [2200-2200]. "2400-0000" becomes [2400-2400] and [0-0], so it admits only midnight, written either way. A start beyond the day, such as "2500-0100", becomes [2500-2400], which matches nothing, plus [0-100]. I am not adding bound validation here, because rejecting values that parse today would change which configurations throw. That is outside this task.

Blank entries are still skipped before any splitting. The constructor comment stays accurate for its example, and I will add a note that one overnight entry contributes two ranges. That way nobody is surprised when a list built from a single entry holds two.

Operators will notice one change. A stored limit that already has a start greater than its end now opens a window instead of blocking the whole day. I am accepting that on purpose, because the previous meaning was the trap this task removes. The stored string format does not change. Configurations written with the recommended two-entry workaround, such as "2200-2400,0000-0200", keep working unchanged, since each of their entries is already in order.

Several comments become false or incomplete and must follow. The put documentation currently says a reversed range matches nothing and that overnight windows need two entries. It will instead say that such an entry is taken to cross midnight and is stored as two ranges, with an example. The HHmm comment in checkMerAccLimit gets a crossing-midnight example with concrete values. The comment in isRouteUsable that says it mirrors the merchant-level check is extended to say it shares the overnight reading, since it builds its list through the same put.

Neither time check needs its own edit. Both reach put through the IntRangeList constructor, so merchant limits and route limits gain the feature together. The "ALL" and null defaults, the risk event text and the "34" error code all stay untouched.

A test should pin the split down through the public isInRange calls. For "2200-0600" it should assert that "2330", "0000", "0600" and "2400" are in range, while "0601", "1405" and "2159" are not. It should also keep the existing assertions: "-0600" does not contain "0601", and "9am-5pm" still throws. Adding "0900-1800" containing "1405" but not "2200" would confirm that ordered ranges are untouched. It would also help to assert that "2200-2400,0000-0600" gives the same answers as "2200-0600" for the same probe times.

@@ -299,7 +299,8 @@
 		// disables the time window check.
 		String timeLimit = toStr(record.getTxTimeLimit(), "ALL").toUpperCase();
 		// The current time is turned into an HHmm number. For example, 14:05 becomes 1405, which
-		// falls inside "0900-1800".
+		// falls inside "0900-1800". A window may also cross midnight, so "2200-0600" admits 23:30
+		// (2330) and 05:59 (559) but not 14:05.
 		String curTime = Converter.dateTimeToStringFmt(new Date(), "HHmm");
 		if (!"ALL".equals(timeLimit)) {
 			IntRangeList rlist = new IntRangeList(timeLimit);
@@ -523,7 +524,7 @@
         }
 
 		// The time window uses the same "ALL" default and HHmm comparison as the merchant-level
-		// check.
+		// check, including windows that cross midnight such as "2200-0600".
 		String timeLimit = toStr(route.getTxTimeLimit(), "ALL").toUpperCase();
 		String curTime = Converter.dateTimeToStringFmt(new Date(), "HHmm");
 		if (!"ALL".equals(timeLimit)) {
@@ -671,11 +672,18 @@
         }
     }
     protected static class IntRangeList {
+        /**
+         * First and last HHmm values of a day. They are the defaults for a missing start or end
+         * and the split points for a window that crosses midnight.
+         */
+        private static final int DAY_START = 0;
+        private static final int DAY_END = 2400;
         private List<IntRange> list = new ArrayList<>();
         public IntRangeList() { }
         /**
          * Ranges are separated by commas. Blank entries are skipped in put, so an input like
-         * "0900-1200,,1400-1800" yields two ranges.
+         * "0900-1200,,1400-1800" yields two ranges. An overnight entry such as "2200-0600" also
+         * yields two ranges, one on each side of midnight.
          */
         public IntRangeList(String ranges) {
             this();
@@ -690,8 +698,9 @@
         /**
          * Each entry has the form start-end. A missing start becomes 0 and a missing end becomes
          * 2400. For example, "-0600" gives [0-600], "2200-" gives [2200-2400], and "1200" gives
-         * [1200-2400]. A range whose start exceeds its end matches nothing, so overnight windows
-         * need two entries such as "2200-2400,0000-0200".
+         * [1200-2400]. A range whose start exceeds its end is taken to cross midnight and is
+         * stored as two ranges, so "2200-0200" gives [2200-2400] and [0-200], the same as writing
+         * "2200-2400,0000-0200".
          */
         public void put(String range) {
             range = StringUtil.trimStr(range);
@@ -706,12 +715,20 @@
             if (sr.length > 1)
                 sr2 = toStr(sr[1], null);
 
-            IntRange intRange = null;
             try {
                 // Parse failures from toInt are rethrown as ChnlBizException with code 10Z1001 and
-                // the offending range text.
-                intRange = new IntRange(toInt(StringUtil.isEmpty(sr1) ? null : sr1, 0), toInt(sr2, 2400));
-                this.list.add(intRange);
+                // the offending range text. Both bounds are parsed before anything is added, so a
+                // bad entry never leaves half a window behind.
+                int start = toInt(StringUtil.isEmpty(sr1) ? null : sr1, DAY_START);
+                int end = toInt(sr2, DAY_END);
+                if (start > end) {
+                    // An overnight window is stored as its two halves: from the start to the end
+                    // of the day, and from the start of the day to the end.
+                    this.list.add(new IntRange(start, DAY_END));
+                    this.list.add(new IntRange(DAY_START, end));
+                } else {
+                    this.list.add(new IntRange(start, end));
+                }
             } catch (Exception e) {
                 throw new ChnlBizException("10Z1001", "范围格式错误: " + range);
             }
